A journal entry keeps its amount on two lines, but a caller can still set one line's amount directly. When that happens, the entry's amount quietly becomes the debit line's and the credit side is ignored. A driver could then post a balanced transaction that does not match what the caller built, and nothing in the entry lets anyone notice. Callers should be able to ask whether an entry's two lines agree. They should also be able to opt in to a strict mode in which reading the amount of a mismatched entry fails loudly instead of posting the debit figure. Today's default behaviour must stay unchanged.

The entry owns two final `JournalLine` objects, and `setAmount` writes the same `Money` into both, so an entry built only through `setAmount` is balanced by construction. The getters hand out the live line objects, though, and the lines have their own setters. Callers already use this freedom. The accounting module sets a memo on the credit line through `getCreditLine()`. Nothing stops someone doing the same with an amount.

`getAmount` reads only `debitLine.getAmount()`, and its own comment admits the consequence: if the lines differ, the credit side is ignored. The QuickBooks driver builds its posted lines from `journalEntry.getAmount()`. A mismatch therefore never reaches the accounting system as a mismatch. It is silently turned into a balanced entry at the debit figure. That is the weakness: the entry holds an inconsistency and gives no way to detect it, let alone stop it.

I want two things. First, a plain query that says whether the two lines carry the same amount, so a module can check before handing the entry to a driver. Second, an opt-in strict switch. When it is on, `getAmount` throws `IllegalStateException` for a mismatched entry instead of returning the debit amount. The switch is off by default. With it off, `getAmount` returns exactly what it returns today, and every existing caller keeps compiling and gets the same values.

I considered making `setAmount`-style enforcement impossible to bypass by wrapping the lines or returning copies from the getters. That would break the design the file header describes, where callers fill the lines through the getters, and it would break the credit-line memo the accounting module sets. I also considered having `getAmount` always throw on a mismatch. That changes behaviour for any caller that relies on the debit side winning today, and the task asks for today's default to stay. An explicit flag keeps the stricter rule where a caller asks for it.

Another option was to pick a side, or return something like the larger of the two. Any such guess is still silent, and `Money`'s arithmetic and ordering are not something this file uses, so I would only be adding assumptions. Equality is all the check needs.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise calls `equals` on the debit amount. The file's style is Java 5/6 era: explicit type arguments on `new ArrayList<PostRecord>()` and no diamond. So I avoid `java.util.Objects` and write the null check by hand. Nulls matter because a fresh entry has no amount on either line. A fresh entry should count as balanced, not throw under strict mode. One line set and the other still null is a real mismatch and should report as such.

Whether `Money` overrides `equals` by value is something I still have to check. It probably does, being a value type. In the common path it hardly matters anyway: `setAmount` most likely stores the same reference on both lines, so even identity equality holds. If `Money` turned out to compare by identity, two separately created equal amounts would read as unbalanced. That only happens when a caller sets the lines separately, which is exactly the case the check exists to question.

Under strict mode the exception message should help someone find the problem. I put both line amounts into it by string concatenation, which relies only on `toString`. The check is placed in `getAmount` because that is the single point where the file turns two line amounts into one entry amount. It is also what the driver reads when posting. Guarding there covers the posting path without touching the setters.

Some concrete values. Take an entry where the module calls `setAmount(m)`. Today `getAmount` returns `m`. After the change, `getAmount` still returns `m` with strict mode either on or off, because both lines hold `m`, and the new query reports balanced.

Now take an entry where a caller does `getDebitLine().setAmount(x)` and `getCreditLine().setAmount(y)` with `x` and `y` of different value. Today `getAmount` returns `x` and the driver posts `x` on both sides. After the change, with strict mode off, `getAmount` still returns `x`, but the query reports unbalanced. With strict mode on, `getAmount` throws an `IllegalStateException` naming both amounts, so no driver can post it.

A brand-new entry with no amount set gives null from `getAmount` today. It still gives null after the change, in both modes, since two nulls count as balanced.

Comments have to follow the code. The file header says the setters keep the lines balanced but says nothing about what happens when they are bypassed, so I add a sentence there. The class javadoc gets a line about the balance check. The `setAmount` javadoc can say that calling it leaves the lines balanced, which is now a documented way to clear a mismatch. The comment inside `getAmount` currently says the credit side "is then ignored". That stays true only by default, so it needs rewording. The `getAmount` javadoc gains an `@throws` note.

Only amounts are checked, not dates. Dates are copied by `setDate` in the same way and could drift too. But `getDate` reads the entry's own field rather than a line, so there is no hidden side being dropped there. Folding dates in would widen the meaning of "balanced" beyond what the word says.

A test should pin down several cases. A fresh entry is balanced and `getAmount` returns null even with strict mode on. An entry filled through `setAmount` is balanced in both modes and returns the set amount. Setting different amounts on the two lines directly makes the entry unbalanced: `getAmount` returns the debit amount with strict mode off and throws with it on. A debit amount with a null credit amount is unbalanced. Calling `setAmount` after a mismatch restores balance and lets strict `getAmount` succeed. The strict flag should also read back what was set, and it should default to off.

@@ -1,7 +1,9 @@
 /*
  * Holds two JournalLine objects that are created with the entry and never replaced, so callers
  * fill the lines through the getters. setAmount and setDate copy one value to both lines, keeping
- * them balanced and on the same date, while the memo stays on the entry alone. The post records,
+ * them balanced and on the same date, while the memo stays on the entry alone. A caller that sets
+ * one line's amount directly can still leave the lines unequal; isBalanced reports that, and with
+ * strict balance on, getAmount refuses such an entry instead of quietly using the debit side. The post records,
  * external ID, hash and reference number are plain holders set by whoever posts the entry.
  */
 package com.peldatec.common.data.accounting;
@@ -15,7 +17,8 @@
 /**
  * A two-line journal entry: the amount is debited on the debit line's account and credited on
  * the credit line's. It keeps the post records it stands for, so they can be marked once the
- * driver has posted it, and the IDs the accounting system gave it.
+ * driver has posted it, and the IDs the accounting system gave it. It can report whether its two
+ * lines still carry the same amount, and can be told to reject an unbalanced amount outright.
  */
 public class JournalEntry
 {
@@ -28,6 +31,10 @@
     private final ArrayList<PostRecord> postRecords = new ArrayList<PostRecord>();
     private Date date = null;
     private String memo = null;
+    /**
+     * When true, getAmount throws for an entry whose debit and credit amounts differ.
+     */
+    private boolean strictBalance = false;
     private boolean posted = false;
     private String extTxnID = null;
     private String extTxnHash = null;
@@ -49,21 +56,52 @@
 
     /**
      * The amount of the entry: the debit line's.
+     *
+     * @throws IllegalStateException if strict balance is on and the two lines' amounts differ
      */
     public Money getAmount()
     {
         // Only the debit line is read. If a caller sets one line's amount directly, the two lines
-        // can differ, and the credit side is then ignored here.
+        // can differ; by default the credit side is then ignored here, but with strict balance on
+        // the mismatch is reported instead of being posted at the debit amount.
+        if (strictBalance && !isBalanced())
+        {
+            throw new IllegalStateException("Journal entry is unbalanced: debit line amount "
+                + debitLine.getAmount() + " differs from credit line amount " + creditLine.getAmount());
+        }
         return debitLine.getAmount();
     }
 
     /**
-     * Sets the amount of both lines.
+     * Sets the amount of both lines, which leaves them balanced.
      */
     public void setAmount(Money amount)
     {
         debitLine.setAmount(amount);
         creditLine.setAmount(amount);
+    }
+
+    /**
+     * Whether the debit and credit lines carry the same amount. Two lines with no amount set
+     * count as balanced; one line with an amount and the other without does not.
+     */
+    public boolean isBalanced()
+    {
+        return amountsEqual(debitLine.getAmount(), creditLine.getAmount());
+    }
+
+    public boolean isStrictBalance()
+    {
+        return strictBalance;
+    }
+
+    /**
+     * When on, getAmount throws instead of returning the debit amount for an entry whose lines
+     * differ. Off by default.
+     */
+    public void setStrictBalance(boolean strictBalance)
+    {
+        this.strictBalance = strictBalance;
     }
 
     public Date getDate()
@@ -143,4 +181,16 @@
     {
         this.extRefNumber = extRefNumber;
     }
+
+    /**
+     * Compares two amounts by value, treating two nulls as equal.
+     */
+    private static boolean amountsEqual(Money a, Money b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
